Decoding a stat-submission result needs a JSON reader that can go back to the start of the current object. StartAdapter rewinds three times for every result, so a reader that only moves forward cannot be used, and matching results are walked twice. Decoding should go through the object once, in any field order, and leave the reader at the end of the object for every result type, including unrecognised ones. Decoded values, the errors for a missing `__typename` or missing success fields, the written JSON and the public adapters' signatures must stay as they are.

StartAdapter.fromJson works in two stages today. It first loops on selectName with a list that holds only `__typename`, which carries the reader through the object until no such name is left. It then calls reader.rewind() before each of the three type conditions, and a fragment adapter reads the same object again when its condition is true. So the result type is known only after the other fields have gone by, and the rewind is there to get them back.

That makes rewind a hard requirement on whoever supplies the reader. As far as I know, the map-backed reader in Apollo supports it, while the reader that works directly on a byte source refuses it. A caller therefore has to buffer the whole object before StartAdapter can touch it. The three rewinds are unconditional, so this holds even for a `__typename` that matches none of the conditions.

There is a second, quieter consequence, which is where the reader stands when fromJson returns. After a success, the Unknown and Archived conditions are both false, but their rewinds still run, so the reader is back at the first field. After an archived-definition error, the last adapter has just read through the object, so the reader is at the end. The final position depends on the result type, and that is an awkward contract for the code that has to close the object.

The set of fields involved is small and fixed. The success fragment needs `statDefinitionName`, `statValue` and `aggregatedStatValue`, and both error fragments need only `__typename`. That is four distinct names in total, so I can collect all of them in one loop and decide afterwards which fragment to build. Nothing about the type has to be known while reading, and field order stops mattering without any need to go back.

I considered keeping the fragment adapters as the readers and choosing one of them as soon as `__typename` appears. That works only if `__typename` comes first, because any field before it would already be consumed. The present code accepts `__typename` anywhere in the object, and I do not want to trade that away. Buffering inside StartAdapter would keep the order freedom too, but it only moves the cost that I want to avoid.

So I introduce a private holder, StatFields, with one nullable property per name and a read function that runs the loop to the end of the object. StartAdapter calls it once, takes `__typename` from it, and keeps the same check and the same possibleTypes conditions. The success fragment comes from toSubmitStatValueSuccess, and the two error fragments are built directly from `__typename`, since that is all they contain.

The three fragment adapters are public objects, so their fromJson functions stay available with the same signatures. They call the same read function rather than keeping loops of their own, which leaves a single list of names and a single mapping from index to variable. I know that StatValueFieldsImpl_ResponseAdapter.kt calls an UnknownStatDefinitionErrorAdapter and also declares an object of that name for AggregatedStatOutcome. Those calls probably resolve to its own object, and unchanged signatures keep them safe in either case.

Null handling needs care, because the shared loop now meets the success fields even when the result is an error. With the non-null adapters, an error object that happened to carry `statDefinitionName` as null would start to fail, although it decodes today because that field is never read. I therefore read the three statistic fields through NullableStringAdapter and NullableAnyAdapter. The requirement is enforced only in toSubmitStatValueSuccess, where the `!!` operators still throw NullPointerException for a field that is absent or null.

For `__typename` I keep StringAdapter. A missing `__typename` leaves the property null, and StartAdapter then throws the same IllegalStateException with the message "__typename was not found". An explicit null still fails inside StringAdapter, as it does in the present scan. One narrow difference remains: SubmitStatValueSuccessAdapter used alone now reads `__typename` as well, so a null there would fail instead of being skipped. The GraphQL specification makes that field non-null, so I accept this.

Take a success object with `statDefinitionName` "wins", `statValue` 3 and `aggregatedStatValue` 10, and with `__typename` "NGPStat_SubmitStatValueSuccess" placed last. The present lines pass over the first three fields, read the type, rewind, read the three fields, and then rewind twice more. The new lines store "wins", 3 and 10, then store the type, and build the success fragment from what they hold. The StatOutcome is equal in both cases, with both error fragments null. The reader ends at the first field today and at the end of the object afterwards.

Now take an object with only `__typename` "NGPStat_UnknownStatDefinitionError". The present lines scan it, rewind, skip the success adapter, rewind, read `__typename` a second time in UnknownStatDefinitionErrorAdapter, and rewind once more. The new lines read it once and pass the same string to StatOutcome.OnNGPStat_UnknownStatDefinitionError. On a reader that cannot rewind, the present code fails at the first rewind for both of these inputs, while the new code decodes both.

The final reader position is the one effect a caller could observe on a reader that does rewind. A caller that closes the object next is fine, and the end is the better place to close it from. A caller that reads more fields from the same object afterwards would have to rewind first. It already has to do that after an archived-definition error, so I expect none to rely on the old position, but it still has to be checked where StartAdapter is combined with other fragments.

An unrecognised `__typename` still gives a StatOutcome with all three fragments null, because the conditions themselves do not change. Any statistic values in such an object are parsed and then dropped instead of being skipped, which is a small cost for four names. A value of the wrong JSON kind under `statDefinitionName` in an error object could now fail where it was ignored before. GraphQL requires the same response name to have a compatible shape across types, so I do not add handling for it.

A test should decode each of the three types, plus an unknown one, from a reader whose rewind throws, and then close the object successfully. It should also cover `__typename` in the last position, a success without `statValue` that throws NullPointerException, an object without `__typename` that throws IllegalStateException, and an error object with a null `statDefinitionName` that still decodes. The comments about rewinding become false with this change, so I rewrite them together with the code. The toJson functions have no part in this and keep writing what they write now.

@@ -1,10 +1,10 @@
 /*
  * Converts a stat-submission result between JSON and StatOutcome. The result is one of three
- * GraphQL types, told apart by __typename. StartAdapter is the entry point: it reads __typename,
- * then hands the same JSON object to each fragment adapter whose type matches. It rewinds the
- * reader before each of those adapters, so every one starts at the object's first field. The
- * fragment adapters read flat fields from that shared object and never open or close it
- * themselves.
+ * GraphQL types, told apart by __typename. StartAdapter is the entry point: it collects the
+ * fields of all three types in one forward pass, then builds each fragment whose type matches.
+ * The reader is never rewound, so a streaming reader works and fields may come in any order. The
+ * adapters read flat fields from an object the caller has opened, leave the reader at its end,
+ * and never open or close it themselves.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -16,7 +16,7 @@
 import com.apollographql.apollo3.api.possibleTypes
 
 object init {
-    // Reads __typename first, then rewinds and reads every fragment whose type condition matches it.
+    // Reads the object once, then builds every fragment whose type condition matches __typename.
     object StartAdapter : Adapter<StatOutcome> {
         /**
          * __typename must be present, and the fragments whose type does not match stay null.
@@ -24,39 +24,27 @@
          * onNGPStat_UnknownStatDefinitionError is set and the other two are null.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatOutcome {
-            var __typename: String? = null
-            // Keeps reading while the selected name is index 0, the only entry in RESPONSE_NAMES.
-            // The first other result ends the scan.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                __typename = com.apollographql.apollo3.api.StringAdapter.fromJson(reader,
-                    customScalarAdapters)
-            }
+            // The type may be known only after the other fields have gone by, so all of them are
+            // collected before any fragment is built.
+            val fields = StatFields.read(reader, customScalarAdapters)
+            val __typename = fields.__typename
             // Throws IllegalStateException with this message when no __typename was read, because
             // no type condition can be tested without it.
             check(__typename != null) { "__typename was not found" }
-            // The scan above moved the reader forward. rewind returns it to the start of the
-            // current object so the fragment adapter sees every field again, which is why a rewind
-            // also comes before each later fragment.
-            reader.rewind()
             // evaluate is true only when __typename is one of the listed possible types, here just
             // NGPStat_SubmitStatValueSuccess.
             val submitStatValueSuccess = if
                     (possibleTypes("NGPStat_SubmitStatValueSuccess").evaluate(customScalarAdapters.variables(),
                 __typename))
-                SubmitStatValueSuccessAdapter.fromJson(reader,
-                    customScalarAdapters) else null
-            reader.rewind()
+                fields.toSubmitStatValueSuccess() else null
             val unknownStatDefinitionError = if
                     (possibleTypes("NGPStat_UnknownStatDefinitionError").evaluate(customScalarAdapters.variables(),
                 __typename))
-                UnknownStatDefinitionErrorAdapter.fromJson(reader,
-                    customScalarAdapters) else null
-            reader.rewind()
+                StatOutcome.OnNGPStat_UnknownStatDefinitionError(__typename = __typename) else null
             val ArchivedStatDefinitionError = if
                     (possibleTypes("NGPStat_ArchivedStatDefinitionError").evaluate(customScalarAdapters.variables(),
                 __typename))
-                ArchivedStatDefinitionErrorAdapter.fromJson(reader,
-                    customScalarAdapters) else null
+                StatOutcome.OnNGPStat_ArchivedStatDefinitionError(__typename = __typename) else null
             // The check above guarantees __typename is non-null at this point.
             return StatOutcome(
                 __typename = __typename,
@@ -89,49 +77,14 @@
                     value.onNGPStat_ArchivedStatDefinitionError)
             }
         }
-
-        /**
-         * Only __typename is selected in the first scan, and every other field is left to the
-         * fragment adapters after the rewind.
-         */
-        private val RESPONSE_NAMES = listOf("__typename")
     }
     object SubmitStatValueSuccessAdapter : Adapter<StatOutcome.OnNGPStat_SubmitStatValueSuccess> {
         /**
-         * All three fields are required. A missing one leaves its variable null, and the !! below
-         * then throws NullPointerException.
+         * All three fields are required. A missing one throws NullPointerException once the object
+         * has been read.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatOutcome.OnNGPStat_SubmitStatValueSuccess {
-            var statDefinitionName: String? = null
-            var statValue: Any? = null
-            var aggregatedStatValue: Any? = null
-
-            // Each when branch index is the position of its name in RESPONSE_NAMES. Reordering
-            // that list without the branches would store values in the wrong variables.
-            loop@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> statDefinitionName =
-                        com.apollographql.apollo3.api.StringAdapter.fromJson(
-                            reader, customScalarAdapters
-                        )
-                    // statValue and aggregatedStatValue are untyped and go through AnyAdapter. It
-                    // turns any JSON value, such as a number, string, list or object, into a
-                    // Kotlin value, and toJson writes it back the same way.
-                    1 -> statValue = com.apollographql.apollo3.api.AnyAdapter.fromJson(
-                            reader, customScalarAdapters
-                        )
-                    2 -> aggregatedStatValue = com.apollographql.apollo3.api.AnyAdapter.fromJson(
-                            reader, customScalarAdapters
-                        )
-                    else -> break@loop
-                }
-            }
-
-            return StatOutcome.OnNGPStat_SubmitStatValueSuccess(
-                statDefinitionName = statDefinitionName!!,
-                statValue = statValue!!,
-                aggregatedStatValue = aggregatedStatValue!!
-            )
+            return StatFields.read(reader, customScalarAdapters).toSubmitStatValueSuccess()
         }
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatOutcome.OnNGPStat_SubmitStatValueSuccess) {
             writer.name("statDefinitionName")
@@ -144,26 +97,14 @@
             com.apollographql.apollo3.api.AnyAdapter.toJson(writer,
                 customScalarAdapters, value.aggregatedStatValue)
         }
-
-        private val RESPONSE_NAMES = listOf("statDefinitionName", "statValue", "aggregatedStatValue")
     }
     object UnknownStatDefinitionErrorAdapter : Adapter<StatOutcome.OnNGPStat_UnknownStatDefinitionError> {
         /**
-         * Reads __typename from the object StartAdapter rewound. If the field is absent, the !!
-         * throws NullPointerException.
+         * Keeps only __typename from the object the caller has opened. If the field is absent, the
+         * !! throws NullPointerException.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatOutcome.OnNGPStat_UnknownStatDefinitionError {
-            var __typename: String? = null
-
-            loop@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename =
-                        com.apollographql.apollo3.api.StringAdapter.fromJson(
-                            reader, customScalarAdapters
-                        )
-                    else -> break@loop
-                }
-            }
+            val __typename = StatFields.read(reader, customScalarAdapters).__typename
 
             return StatOutcome.OnNGPStat_UnknownStatDefinitionError(
                 __typename = __typename!!
@@ -175,8 +116,6 @@
             com.apollographql.apollo3.api.StringAdapter.toJson(writer,
                 customScalarAdapters, value.__typename)
         }
-
-        private val RESPONSE_NAMES = listOf("__typename")
     }
     object ArchivedStatDefinitionErrorAdapter : Adapter<StatOutcome.OnNGPStat_ArchivedStatDefinitionError> {
         /**
@@ -184,17 +123,7 @@
          * records only which error type came back.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatOutcome.OnNGPStat_ArchivedStatDefinitionError {
-            var __typename: String? = null
-
-            loop@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename =
-                        com.apollographql.apollo3.api.StringAdapter.fromJson(
-                            reader, customScalarAdapters
-                        )
-                    else -> break@loop
-                }
-            }
+            val __typename = StatFields.read(reader, customScalarAdapters).__typename
 
             return StatOutcome.OnNGPStat_ArchivedStatDefinitionError(
                 __typename = __typename!!
@@ -206,7 +135,55 @@
             com.apollographql.apollo3.api.StringAdapter.toJson(writer,
                 customScalarAdapters, value.__typename)
         }
+    }
 
-        private val RESPONSE_NAMES = listOf("__typename")
+    /**
+     * Every field the three result types select. An absent field is null, and so is a stat field
+     * sent as null, so that only the result type that needs the field rejects it.
+     */
+    private class StatFields(
+        val __typename: String?,
+        val statDefinitionName: String?,
+        val statValue: Any?,
+        val aggregatedStatValue: Any?
+    ) {
+        fun toSubmitStatValueSuccess(): StatOutcome.OnNGPStat_SubmitStatValueSuccess =
+            StatOutcome.OnNGPStat_SubmitStatValueSuccess(
+                statDefinitionName = statDefinitionName!!,
+                statValue = statValue!!,
+                aggregatedStatValue = aggregatedStatValue!!
+            )
+
+        companion object {
+            private val RESPONSE_NAMES =
+                listOf("__typename", "statDefinitionName", "statValue", "aggregatedStatValue")
+
+            // Reads forward to the end of the open object and never rewinds.
+            fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatFields {
+                var __typename: String? = null
+                var statDefinitionName: String? = null
+                var statValue: Any? = null
+                var aggregatedStatValue: Any? = null
+
+                // Each when branch index is the position of its name in RESPONSE_NAMES. Reordering
+                // that list without the branches would store values in the wrong variables.
+                loop@while (true) {
+                    when (reader.selectName(RESPONSE_NAMES)) {
+                        0 -> __typename = com.apollographql.apollo3.api.StringAdapter.fromJson(
+                            reader, customScalarAdapters)
+                        1 -> statDefinitionName = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(
+                            reader, customScalarAdapters)
+                        // The two values are untyped: any JSON value becomes a Kotlin value.
+                        2 -> statValue = com.apollographql.apollo3.api.NullableAnyAdapter.fromJson(
+                            reader, customScalarAdapters)
+                        3 -> aggregatedStatValue = com.apollographql.apollo3.api.NullableAnyAdapter.fromJson(
+                            reader, customScalarAdapters)
+                        else -> break@loop
+                    }
+                }
+
+                return StatFields(__typename, statDefinitionName, statValue, aggregatedStatValue)
+            }
+        }
     }
 }
